An equipment audit record keeps its last date as a shared, mutable `Date`. Whoever passes a date in, or gets one back, can still change the record afterwards without calling a setter. The field comment even documents this.

Parcelling has a related weakness. The date travels through Android's generic Serializable path, which is heavy for a single instant. It also depends on Java serialization of the object.

The record should own its date, so later changes to a caller's `Date` no longer affect it. The date, and the optional code, should cross a `Parcel` as plain values, with null still preserved.

The class stores five fields and hands them out through chaining setters and plain getters. Four of them are immutable values: three `String`s and an `Integer`. The fifth, `mLast`, is a `java.util.Date`, which is mutable, and `setLast` and `getLast` simply assign and return the reference. The comment on the field admits this: a caller that changes the `Date` it passed in, or the one it got back, changes the record. For an audit record, whose point is to state when something last happened, that aliasing is the wrong default. Code that reuses a `Date` for a loop, or adjusts a returned date to compute a window, silently rewrites the audit.

A concrete case shows it. The JSON helper sets the date from a `SimpleDateFormat` parse of "2015-03-02", so the record holds a `Date` at local midnight of that day. If any later code calls `getLast().setTime(0)`, the record's last date becomes the epoch today, and the next serialization writes "1970-01-01". With the record keeping its own copy, the same call changes only the caller's copy, and `getLast` still reports 2015-03-02 afterwards.

I considered switching the field type to a `long`, or to some immutable time type. The public API is built around `Date`, though. The JSON helper passes a `Date` to `setLast` and formats the result of `getLast`, and `GetEquipmentsOutput` hands these records around in lists. Changing the signatures would break those callers. Keeping `Date` at the boundary and copying on the way in and out keeps every caller compiling and behaving the same for reads, while removing the shared state. The copy is a new `Date` built from `getTime()`, and null maps to null, so clearing the field still works.

The second half is the parcel format. `writeToParcel` calls `writeValue` for every field. For the strings and the `Integer`, `writeValue` picks a typed path, but each value still carries a type tag. For the `Date` it falls back to the Serializable path, as the existing comment says. That path writes an object stream with class metadata for one long timestamp, and the reader has to cast the result back. It is the heaviest and most fragile part of the parcel, and the cast only works because the class happens to be serializable.

Writing the instant as epoch milliseconds fixes that. The reader builds a new `Date` from the long, which also gives the parcelled record its own private instance, consistent with the copying in the accessors.

Null has to survive, because every field here may be null. The constructor's comment says so, and the JSON writer checks each getter for null before writing. `writeString` and `readString` already carry null for strings, so the three string fields can use them directly. For the date and the code I write a presence byte first: zero for absent, one for present, then the long or the int only when present. The reader checks that byte and either returns null or reads the value.

I put this in small static helpers at the bottom of the class. The constructor and `writeToParcel` then read as a simple list of fields in the fixed order, serial, facility, ip, last, code, which is the order the comments promise.

Here is the parcel shape for an example. Take a record with serial "A1", facility "F", ip "10", no last date and no code. Today the parcel holds five tagged values, with null tags for the last two. Under the new lines it holds three strings followed by two zero bytes, and reading it back gives "A1", "F", "10", null, null. With a last date of 2015-03-02 and code 7, the parcel holds the three strings, a one byte and the millisecond value, then a one byte and 7. Reading gives an equal `Date` and `Integer` 7.

Does the format change matter to anything outside the class? Parcels are an in-process and IPC transport, not a storage format, and the writer and the reader are both defined right here and always change together. So no server or saved data relies on the old layout. The public keys, `SERIAL`, `LAST` and the rest, stay as they are, and so does the `CREATOR`.

There are edge cases. If a caller passes a `Date` subclass, such as a SQL timestamp, the copy becomes a plain `Date` holding the same millisecond instant. Sub-millisecond detail is dropped, but this record only ever deals in whole dates. An `Integer` code of zero or a negative value round-trips as written, because presence is carried by the separate byte and not by a sentinel value. The `getLast` copy means two calls return equal but distinct objects. Nothing in the known callers compares these dates by identity, so that should be harmless, though a quick search for `==` on the result is worth doing.

Several comments become false and need mending. The header says `writeToParcel` uses `Parcel.writeValue`. The field comment describes the aliasing. The constructor comment says only that values may be null. The `writeToParcel` comment describes the Serializable path. I rewrite each of them to describe the new behaviour, and give the copy helper a short note about the subclass flattening.

A test should pin down both halves. For aliasing, set a date, mutate the original, and assert that `getLast` is unchanged. Mutate the returned date and assert the same. Check that `setLast(null)` yields a null `getLast`. For parcelling, write a fully populated record and an all-null record to a `Parcel`, reset the data position, create from the `CREATOR`, and compare every field. Include a code of zero and a date of epoch zero, to prove the presence byte rather than the value decides null. Also assert that the parcel's data position after reading equals its size after writing, which catches any read and write order drift.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit record for an equipment item: a serial, a facility, an IP string, a last date
  * and an integer code. It is a mutable bean with chaining setters and Android Parcel support.
- * writeToParcel writes the five fields through Parcel.writeValue in a fixed order, and the private
- * Parcel constructor reads them back in that same order.
+ * writeToParcel writes the five fields with typed Parcel calls in a fixed order, the date as epoch
+ * milliseconds and the code as an int, each behind a presence byte, and the private Parcel
+ * constructor reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -24,8 +25,9 @@
   protected String mFacility;
   protected String mIp;
   /**
-   * The Date is stored by reference, so if the caller changes the Date it passed in or got back,
-   * this record changes too.
+   * The record keeps its own copy of the Date. setLast copies the value it is given and getLast
+   * returns a fresh copy, so changing a Date that was passed in or handed out leaves this record
+   * unchanged.
    */
   protected Date mLast;
   protected Integer mCode;
@@ -61,12 +63,12 @@
   }
 
   public EquipmentItemAudit setLast(Date mLast) {
-    this.mLast = mLast;
+    this.mLast = copyOf(mLast);
     return this;
   }
 
   public Date getLast() {
-    return mLast;
+    return copyOf(mLast);
   }
 
   public EquipmentItemAudit setCode(Integer mCode) {
@@ -80,14 +82,15 @@
 
   /**
    * The reads must follow the write order, which is serial, facility, ip, last, code. Each value
-   * may be null.
+   * may be null: readString returns null for a null string, and the date and code are read through
+   * helpers that first check the presence byte.
    */
   private EquipmentItemAudit(Parcel in) {
-    this.mSerial = (String) in.readValue(String.class.getClassLoader());
-    this.mFacility = (String) in.readValue(String.class.getClassLoader());
-    this.mIp = (String) in.readValue(String.class.getClassLoader());
-    this.mLast = (Date) in.readValue(Date.class.getClassLoader());
-    this.mCode = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.mSerial = in.readString();
+    this.mFacility = in.readString();
+    this.mIp = in.readString();
+    this.mLast = readNullableDate(in);
+    this.mCode = readNullableInteger(in);
   }
 
   @Override
@@ -96,16 +99,17 @@
   }
 
   /**
-   * A Date is not a Parcelable, so writeValue sends it through Parcel's Serializable path, and the
-   * reader casts the result back to a Date.
+   * A Date is not a Parcelable, so rather than sending it through Parcel's Serializable path it is
+   * written as its epoch milliseconds, which the reader turns back into a new Date. The code is
+   * written as a plain int. Both sit behind a presence byte so null survives the round trip.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(mSerial);
-    dest.writeValue(mFacility);
-    dest.writeValue(mIp);
-    dest.writeValue(mLast);
-    dest.writeValue(mCode);
+    dest.writeString(mSerial);
+    dest.writeString(mFacility);
+    dest.writeString(mIp);
+    writeNullableDate(dest, mLast);
+    writeNullableInteger(dest, mCode);
   }
 
   public static final Creator<EquipmentItemAudit> CREATOR = new Creator<EquipmentItemAudit>() {
@@ -119,4 +123,41 @@
       return new EquipmentItemAudit[i];
     }
   };
+
+  private static final byte ABSENT = 0;
+  private static final byte PRESENT = 1;
+
+  /**
+   * Returns an independent Date holding the same instant, or null for null. A subclass such as a
+   * timestamp becomes a plain Date, which is all this record needs.
+   */
+  private static Date copyOf(Date value) {
+    return value == null ? null : new Date(value.getTime());
+  }
+
+  private static void writeNullableDate(Parcel dest, Date value) {
+    if (value == null) {
+      dest.writeByte(ABSENT);
+    } else {
+      dest.writeByte(PRESENT);
+      dest.writeLong(value.getTime());
+    }
+  }
+
+  private static Date readNullableDate(Parcel in) {
+    return in.readByte() == ABSENT ? null : new Date(in.readLong());
+  }
+
+  private static void writeNullableInteger(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte(ABSENT);
+    } else {
+      dest.writeByte(PRESENT);
+      dest.writeInt(value);
+    }
+  }
+
+  private static Integer readNullableInteger(Parcel in) {
+    return in.readByte() == ABSENT ? null : Integer.valueOf(in.readInt());
+  }
 }
